A single bad tag lookup ends a whole keyword run. One seed keyword expands into 5618 phrases, and each tag is queried up to three levels deep. If any query throws or comes back with no list, the whole run ends, and the phrases after it are never written to the output file.

Bad input is handled poorly as well. Too few command-line arguments produce a bare ArrayIndexOutOfBoundsException. A blank keyword or location is accepted without complaint.

Failed lookups should be reported and skipped so the run finishes. The run should say at the end how many lookups failed. Missing or empty inputs should be rejected up front with a clear message.

Today getTagAndWriteToFile expands the keyword through getListKeyword and loops over the resulting phrases. For each phrase it calls findTag.getListTag at three nested levels and writes each result to the output file. Nothing in these lines guards the calls. A RuntimeException thrown by getListTag escapes the loops and leaves the method. A null list fails in the enhanced for loop with a NullPointerException. Either way every phrase after the failing one is abandoned, and so is every deeper level under it.

The run is long: 5618 phrases, each fanning out to their tags and then to the tags of those. The lookups go over the network under the FindTagNonProxy name, so one transient failure is the normal case, not a rare one. Losing the rest of the run to it is the main weakness I want to fix.

The second weakness is at the edges. The main comment admits that fewer than three arguments throw ArrayIndexOutOfBoundsException, which tells a user nothing about what to pass. getTagAndWriteToFile also accepts a blank keyword. With keyword "  " it builds phrases such as "กข   " and "   กข" and sends all 5618 of them off. A null or blank location only shows up later, inside the file writing.

For the lookups, I route all three getListTag calls through one private helper, lookupTags. It takes the FindTagNonProxy instance, the language, the phrase and the level number. It catches RuntimeException, and it also treats a null return as a failure. In both cases it prints a line to standard error naming the level and the phrase, increments a counter, and returns an empty list. The loops then simply find nothing to iterate for that phrase and move on.

I catch RuntimeException only. getListTag is already called without a try and getTagAndWriteToFile declares nothing, so it can only throw unchecked exceptions. The helper also keeps the three levels consistent instead of repeating the same try block three times in the nested loops.

The counter is an instance field, failedLookups, reset at the start of each getTagAndWriteToFile call. After the loops, if it is above zero, one summary line goes to standard error. It gives the count, the keyword, and the location whose contents are therefore incomplete. A user who only looks at the end of the output still learns that the file is partial. The method still returns null, as its comment says. Tags are still written before their children, in the same order, because only the source of each list changes.

I do not touch fileProcess.writeToFile. I don't know how FileProcess_2 reports failures; it probably handles its own IO errors. Skipping a write silently would lose data without a trace, which is worse than stopping. Catching it is a separate decision, not part of making lookups resilient.

For inputs, getTagAndWriteToFile now checks lang, keyword and location through a small requireText helper. It throws IllegalArgumentException with a message such as "The keyword must not be empty" before any lookup. This is a change a caller can notice: a blank keyword used to start a run and now fails at once. That is the intent. I leave getListKeyword as it is, since it is public and only builds strings; its current results for any input stay the same.

In main, fewer than three arguments now print a usage line to standard error and exit with status 1, instead of throwing ArrayIndexOutOfBoundsException. The usage text lives in one private constant because it is printed in two places. I wrap the call to getTagAndWriteToFile so an IllegalArgumentException prints its message plus the usage line and exits with status 1, instead of a stack trace. The broader catch could in principle also take an IllegalArgumentException from the file writing. That would still end the run with a readable message, which is acceptable for a command-line entry point. Both doc comments that describe the old behaviour are rewritten, and the header comment of the file gains a sentence about failed lookups being skipped.

Two examples under the present lines. Arguments "th" and "shoes" alone throw ArrayIndexOutOfBoundsException at args[2]. Under the new lines they print "Usage: GetThailandKeyword <language> <keyword> <output file>" and exit with 1. With all three arguments, suppose getListTag returns null for the first level-two query. Today the NullPointerException ends the program after only the first level-one tag of phrase "ก๐ shoes" has been written. Under the new lines a "Tag lookup returned no list at level 2" message appears, and the remaining level-one tags and all other phrases are processed. The run ends with "1 tag lookup(s) failed for keyword "shoes"; their tags are missing from" followed by the location.

A test should pin down several cases. Blank or null keyword, language or location each raise IllegalArgumentException before any lookup. A lookup that throws, or returns null, at any of the three levels still lets the following phrases be written. The failure counter starts from zero on a second call to the same instance.

@@ -2,7 +2,8 @@
  * Expands a seed keyword into phrases by attaching two-character Thai-script affixes, queries
  * FindTagNonProxy.getListTag for each phrase, and appends the returned tags, and their tags up to
  * three levels deep, to a file one per line. getsubKeyList feeds getListKeyword, whose phrases
- * drive the lookups in getTagAndWriteToFile.
+ * drive the lookups in getTagAndWriteToFile. A failed lookup is reported on standard error and
+ * skipped rather than ending the run.
  */
 package selleZa;
 
@@ -11,11 +12,21 @@
 
 public class GetThailandKeyword {
 
+   private static final String USAGE = "Usage: GetThailandKeyword <language> <keyword> <output file>";
+
+   private int failedLookups;
+
    /**
     * A tag returned under several phrases or levels is written each time; results exist only in
-    * the file, since null is always returned.
+    * the file, since null is always returned. A missing or blank language, keyword or location
+    * throws IllegalArgumentException before any lookup; a lookup that throws or returns null is
+    * reported on standard error and treated as returning no tags.
     */
    public List<String> getTagAndWriteToFile(String lang,String keyword,String location) {
+       requireText(lang,"language");
+       requireText(keyword,"keyword");
+       requireText(location,"output location");
+       failedLookups = 0;
        List<String> keywordList = new ArrayList<String>();
       //get the first keyword
        keywordList.addAll(getListKeyword(keyword));
@@ -25,21 +36,52 @@
            FindTagNonProxy findTag= new FindTagNonProxy();
            // Each level's tags become the next level's queries, so the three nested loops reach
            // depth three, and each tag is written before its children.
-           List<String> keywordReturnList1=findTag.getListTag(lang,key);
+           List<String> keywordReturnList1=lookupTags(findTag,lang,key,1);
            FileProcess_2 fileProcess = new FileProcess_2();
            for(String keywordreturn1: keywordReturnList1) {
                fileProcess.writeToFile(keywordreturn1+"\n",location);
-               List<String> keywordReturnList2=findTag.getListTag(lang,keywordreturn1);
+               List<String> keywordReturnList2=lookupTags(findTag,lang,keywordreturn1,2);
                for(String keywordreturn2: keywordReturnList2) {
                    fileProcess.writeToFile(keywordreturn2+"\n",location);
-                   List<String> keywordReturnList3=findTag.getListTag(lang,keywordreturn2);
+                   List<String> keywordReturnList3=lookupTags(findTag,lang,keywordreturn2,3);
                    for(String keywordreturn3: keywordReturnList3) {
                        fileProcess.writeToFile(keywordreturn3+"\n",location);
                    }
                }
            }
        }
+       if (failedLookups > 0) {
+           System.err.println(failedLookups+" tag lookup(s) failed for keyword \""+keyword+"\"; their tags are missing from "+location);
+       }
        return null;
+   }
+
+   /**
+    * Queries the tags for one phrase at the given level; a lookup that throws a RuntimeException
+    * or returns null is reported on standard error and counted, and an empty list is returned so
+    * the remaining phrases are still processed.
+    */
+   private List<String> lookupTags(FindTagNonProxy findTag,String lang,String phrase,int level) {
+       List<String> tags;
+       try {
+           tags = findTag.getListTag(lang,phrase);
+       } catch (RuntimeException e) {
+           failedLookups++;
+           System.err.println("Tag lookup failed at level "+level+" for \""+phrase+"\": "+e);
+           return new ArrayList<String>();
+       }
+       if (tags == null) {
+           failedLookups++;
+           System.err.println("Tag lookup returned no list at level "+level+" for \""+phrase+"\"");
+           return new ArrayList<String>();
+       }
+       return tags;
+   }
+
+   private static void requireText(String value,String name) {
+       if (value == null || value.trim().isEmpty()) {
+           throw new IllegalArgumentException("The "+name+" must not be empty");
+       }
    }
 
     /**
@@ -93,16 +135,26 @@
     }
 
 	/**
-	 * Reads language, keyword and output path from the first three arguments; fewer arguments
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Reads language, keyword and output path from the first three arguments; fewer arguments, or
+	 * an empty one, print a usage message to standard error and exit with status 1.
 	 */
 	public static void main(String[] args)
     {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         String lang =args[0];
         String word = args[1];
         String location = args[2];
         GetThailandKeyword getLongTailKeyword = new GetThailandKeyword();
-        getLongTailKeyword.getTagAndWriteToFile(lang,word,location);
+        try {
+            getLongTailKeyword.getTagAndWriteToFile(lang,word,location);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
 
     }
 
